The analytics routine for settings sends three events in sequence: "settings", "memo" and "advertising". Today only a failure around the advertising event is contained. An unexpected stored dark-mode value, or a memo count that cannot be read, throws out to the caller and also loses every event that would have followed. Analytics should neither disturb the caller like this nor lose unrelated data. Each event should stand alone: if one cannot be prepared or sent, log the failure, drop only that event and still attempt the others. Cancellation must still reach the caller. Event names, keys, values and order stay as they are.

`sendSettingsAnalytics` runs three pieces of work in one `withContext(Dispatchers.IO)` block. It fills `settingsBundle` and logs "settings", fills `bundle` and logs "memo", and finally fills `adIdBundle` and logs "advertising". Only the last piece sits inside a `try`, whose two catch clauses hand the failure to `FirebaseAnalyticsSender.log.msEnd(e)`. The first two pieces have no protection at all, so anything they throw leaves the whole function.

The order makes this worse than it first looks. The `when` over `setting_dark_mode` ends in `error("Wrong value.")`, and it is evaluated before the first `logEvent` call. One odd stored number therefore suppresses all three events, although the memo count and the ad-tracking state have nothing to do with dark mode. The memo step has a similar problem: if `getCount()` fails, "settings" has already gone out, but "advertising" is never attempted. In both cases the caller receives an exception from what is only a reporting call, and the closing `msEnd()` is skipped.

Take a stored `setting_dark_mode` of 3. At present `getInt` returns 3, the `else` branch throws an `IllegalStateException` with the message "Wrong value.", and no event is sent. With the new code the same exception is raised while the "settings" bundle is being filled, and it is caught and passed to `msEnd(e)`. The "memo" event then goes out with its count, "advertising" is attempted, and the function reaches its final `msEnd()` and returns normally.

As a second example, take a stored value of 1 and a database read that throws. Today "settings" is sent with `dark_mode` set to "dark", and then the exception escapes before the advertising lookup starts. Afterwards "settings" is sent with the same value, "memo" is dropped and logged, and "advertising" is still attempted. When nothing fails, the three events leave in the same order with the same contents as now.

I could wrap the whole body in a single `try`, which would protect the caller. However, it would still lose every event after the first failure, so it solves only half of the problem. I could also copy the existing `try` with its catch clauses around each of the other two steps, but then the same failure policy would stand in three places and could drift apart. I prefer one private helper, `logIsolatedEvent`, which creates the bundle, lets a lambda fill it, logs the event and holds the catch clauses. The settings and memo steps become small private functions on `Context` that use this helper, and the advertising step calls it directly from the public function.

Another option is to replace the `error` call with a fallback label for unknown dark-mode values. I reject that, because it would put a new value into the `dark_mode` parameter, and existing reports may well rely on the three current labels. It would also do nothing for a failing database read. Keeping the `error` call means that an unknown value is still treated as a fault and still shows up in the log, only without taking the other events with it. For the same reason, a failed count drops the whole "memo" event instead of sending it without `count`, since a bundle that lacks its main figure would be harder to interpret than a missing event.

Cancellation needs care. `getCount()` is probably a suspending DAO call, and a cancelled coroutine surfaces there as a `CancellationException`, which is itself an `Exception`. If the helper swallowed it, the function would carry on with the advertising lookup after its caller had given up. The helper therefore has a first catch clause that rethrows `CancellationException`, and only then the two clauses that log. The lambda parameter has a suspending function type, so the call works whether or not `getCount()` suspends.

Below that, the helper keeps the policy that the advertising step already has: both `Exception` and `Error` go to `msEnd(e)` and are then dropped. This extends the handling of `Error` to the other two events. I accept that because the rule should be the same for all three. I keep two separate clauses instead of catching `Throwable`, because `msEnd` is known to accept these two types, and whether it also takes a plain `Throwable` would have to be checked.

Callers keep the same signature and can pass the same arguments, including a null `addedAsWidget`, which still only leaves its key out of the bundle. The visible difference is that a bad dark-mode value or a failing count no longer throws. Any caller that relies on that exception would have to be checked, but that seems unlikely for an analytics call. A failure in `FirebaseAnalytics.getInstance` still propagates, because without that object no event can be sent. The comment at the top has to change too, since it says that an unknown dark-mode value throws before any event is sent.

A test should store 3 under `setting_dark_mode` and check that the call returns normally, that "settings" is absent and that "memo" is still logged. A second test should make the count fail and check that "settings" is logged and the advertising lookup is still attempted. A third should let the count throw a `CancellationException` and check that it reaches the caller and that nothing is sent afterwards. Finally, a run without failures should pin the order "settings", "memo", "advertising", so that the separation does not alter the normal case.

@@ -1,9 +1,9 @@
 /*
  * Logs three Firebase Analytics events on the IO dispatcher: "settings" with the dark-mode choice,
  * "memo" with the stored memo count and optional widget details, and "advertising" with the
- * ad-tracking state. A null argument only leaves its key out of the "memo" bundle. Failures in the
- * advertising lookup are logged and dropped. An unknown dark-mode value throws before any event is
- * sent.
+ * ad-tracking state. A null argument only leaves its key out of the "memo" bundle. The events do not
+ * depend on each other: a failure while one is prepared or sent, such as an unknown dark-mode value,
+ * is logged and drops that event alone. Cancellation is still passed on to the caller.
  */
 package dradatra.library.tools
 
@@ -15,24 +15,36 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import dradatra.memo.widget.database.MemoDatabase
 import dradatra.memo.widget.tools.analytics.FirebaseAnalyticsSender
 
-suspend fun Context.sendSettingsAnalytics(addedAsWidget: Boolean?, widgetSize: Int?) {
-    withContext(Dispatchers.IO) {
-        FirebaseAnalyticsSender.log.msStart()
+// Lets fill complete a new bundle and logs it as one event. A failure is logged and drops only this
+// event; cancellation is rethrown.
+private suspend fun FirebaseAnalytics.logIsolatedEvent(name: String, fill: suspend (Bundle) -> Unit) {
+    try {
+        val bundle = Bundle()
+        fill(bundle)
+        logEvent(name, bundle)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        FirebaseAnalyticsSender.log.msEnd(e)
+    } catch (e: Error) {
+        FirebaseAnalyticsSender.log.msEnd(e)
+    }
+}
 
-        val analytics = FirebaseAnalytics.getInstance(this@sendSettingsAnalytics)
-
-        val settingsBundle = Bundle()
+private suspend fun Context.sendSettingsEvent(analytics: FirebaseAnalytics) {
+    analytics.logIsolatedEvent("settings") { settingsBundle ->
         // An unset preference reads as 2, "follow_system"; a stored value outside 0..2 throws
         // IllegalStateException.
         settingsBundle.putString(
             "dark_mode",
-            when (PreferenceManager.getDefaultSharedPreferences(this@sendSettingsAnalytics)
+            when (PreferenceManager.getDefaultSharedPreferences(this@sendSettingsEvent)
                 .getInt("setting_dark_mode", 2)) {
                 0 -> "light"
                 1 -> "dark"
@@ -40,11 +52,15 @@
                 else -> error("Wrong value.")
             }
         )
-        analytics.logEvent("settings", settingsBundle)
+    }
+}
 
-        val bundle = Bundle()
+private suspend fun Context.sendMemoEvent(
+    analytics: FirebaseAnalytics, addedAsWidget: Boolean?, widgetSize: Int?
+) {
+    analytics.logIsolatedEvent("memo") { bundle ->
         bundle.putString(
-            "count", MemoDatabase.getInstance(this@sendSettingsAnalytics).dao().getCount().toString()
+            "count", MemoDatabase.getInstance(this@sendMemoEvent).dao().getCount().toString()
         )
         if (addedAsWidget != null) {
             bundle.putString("added_as_widget", addedAsWidget.toString())
@@ -67,10 +83,18 @@
                 }
             )
         }
-        analytics.logEvent("memo", bundle)
+    }
+}
 
-        try {
-            val adIdBundle = Bundle()
+suspend fun Context.sendSettingsAnalytics(addedAsWidget: Boolean?, widgetSize: Int?) {
+    withContext(Dispatchers.IO) {
+        FirebaseAnalyticsSender.log.msStart()
+
+        val analytics = FirebaseAnalytics.getInstance(this@sendSettingsAnalytics)
+
+        sendSettingsEvent(analytics)
+        sendMemoEvent(analytics, addedAsWidget, widgetSize)
+        analytics.logIsolatedEvent("advertising") { adIdBundle ->
             // The value is the inverse of the limit flag, so "true" means tracking is allowed; the
             // advertising id itself is never sent.
             adIdBundle.putString(
@@ -78,11 +102,6 @@
                 (!AdvertisingIdClient.getAdvertisingIdInfo(this@sendSettingsAnalytics).isLimitAdTrackingEnabled)
                     .toString()
             )
-            analytics.logEvent("advertising", adIdBundle)
-        } catch (e: Exception) {
-            FirebaseAnalyticsSender.log.msEnd(e)
-        } catch (e: Error) {
-            FirebaseAnalyticsSender.log.msEnd(e)
         }
 
         FirebaseAnalyticsSender.log.msEnd()
